Today the start opens SmsActivity only in the phone's upright position and writes one picture, target/screen.png. Nobody can see how the screen looks when the phone is turned sideways. That is where a contact list and a message field are most likely to be cramped or cut off. The start should also open the app in landscape, with the same contacts and permissions, and write that picture next to the first. It should fail if the sideways screen is not actually wider than it is tall. It should also work when the target directory does not exist yet.

The start method does everything in one block. It calls phone() to fill the contacts and grant the permissions, builds SmsActivity with Robolectric.buildActivity(...).setup(), and takes the decor view of the window. It sizes a Bitmap to that view's width and height, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on the literal path "target/screen.png". Only one orientation is drawn, under whatever qualifiers Robolectric starts with. Its default device is upright, so the picture is the portrait screen.

Landscape is a real gap for this app. A screen that lists contacts with their numbers and lets the user write an SMS has to fit the list, the text field and the send control into the short side of the display. That layout problem shows up only when the phone is turned, and the start gives no way to look at it without editing the file.

I want a second run of the same scene with the phone held sideways, kept as its own test method next to start. Each Robolectric test gets a fresh application, so both methods call phone() and each gets the same five contacts and the same granted permissions. Splitting it this way also means mvn -q test -Dtest=Start produces both pictures, and one can still be run alone with -Dtest=Start#start.

To turn the phone I use RuntimeEnvironment.setQualifiers("+land"). The plus form adds landscape to the current qualifiers instead of replacing the device description. I call it before phone() and before the activity is built, so the display configuration is already sideways when SmsActivity is created and first laid out.

I considered another approach: build the activity upright, change the qualifiers, and drive a configuration change through the activity controller. That is closer to a person turning a phone in hand. However, whether the activity is recreated or only told of the change depends on how it declares its config changes, and the layout might then need the main looper to be idled before drawing. Opening it directly in landscape always gives a freshly laid out sideways screen, and that is the thing worth a picture.

The drawing code would otherwise appear twice, so I move it into one private static helper. It takes the activity and a bare name and writes target/<name>.png. The start test then becomes phone() followed by one call with "screen", so its output file is exactly what it is today. The sideways test writes "screen-land". The helper also calls mkdirs() on a File for "target" before opening the stream. As it stands, a missing target directory makes new FileOutputStream("target/screen.png") throw FileNotFoundException. Under Maven the directory normally exists by the time tests run, but from an IDE or after a clean it may not. mkdirs() does nothing when the directory is already there, so the usual case does not change. This needs an import of java.io.File.

The sideways test should prove it really is sideways, not just write a picture that might still be upright if the qualifier were ignored. After setup() I read the decor view's width and height and assert that the width is strictly greater than the height, with a message saying the screen is not wider than it is tall. That needs a static import of org.junit.Assert.assertTrue, which comes with JUnit, already in use here. The comparison is strict, so a square display would fail this check. That is intended, because a square screen tells nothing about landscape. No check is dropped: start draws exactly as before.

Two examples. Running -Dtest=Start today, with target present, yields a single file, target/screen.png, drawn at the upright size. With the new lines the same run yields target/screen.png, unchanged, and target/screen-land.png, whose width exceeds its height, or else the test fails at the assertion. If target is missing, today the run fails with FileNotFoundException before anything is written. Afterwards the directory is created and both files appear.

Nothing else in the program has to change. phone() and addContact keep their signatures and behaviour. Drive still calls Start.phone(), and RulesTest still adds " Lee Mor" through Start.addContact, and both get what they get now. The helper is private, so no caller comes to depend on it. The class comment must now mention the landscape picture and the created directory, and the new test gets a short comment of its own.

@@ -19,14 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host here, Robolectric, the way a phone would (mvn -q test
  * -Dtest=Start). It fills the phone's contacts, allows the permissions the app asks for, opens
- * SmsActivity and writes a picture of the screen to target/screen.png.
+ * SmsActivity and writes a picture of the screen to target/screen.png; with the phone held
+ * sideways, the same screen goes to target/screen-land.png. The target directory is made when
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,34 @@
     @Test
     public void start() throws Exception {
         phone();
+        picture(Robolectric.buildActivity(SmsActivity.class).setup().get(), "screen");
+    }
+
+    /**
+     * The phone held sideways: the same contacts and permissions, SmsActivity opened in landscape
+     * and its picture written to target/screen-land.png.
+     */
+    @Test
+    public void sideways() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        phone();
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen is not wider than it is tall", screen.getWidth() > screen.getHeight());
+        picture(activity, "screen-land");
+    }
+
+    /**
+     * Draws the activity's whole window as the phone shows it and writes it to target/ as a PNG
+     * of the given name, making the directory when it is missing.
+     */
+    private static void picture(SmsActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
